In the interactive rows, the participant label always prints the raw count, so a popular vote reads "1234567 人" followed by the vote text. Long runs of digits are hard to take in at a glance and use up room in a small label. Counts of ten thousand or more should read the way Chinese readers expect, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number: 12345 becomes "1.2万 人", 20000 becomes "2万 人". Smaller counts, and any value that is not a whole number, must read exactly as they do today.

The label is built in `bind` by joining `entity.participatent_count` to " 人" and then appending either the vote string or the discussion string. Nothing looks at the size of the number, so the label grows by one character with every extra digit. Twelve participants give "12 人", which is fine, but 1234567 participants give "1234567 人", and the reader has to count digits to tell hundreds of thousands from millions. The busiest items, where the count matters most, are the hardest to read.

The text around the number is already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep the space and the 人 exactly as they are and only change what stands in front of them. The choice between vote and discussion text is a separate statement that appends to the same string, and it needs no change.

One decimal is enough for a list row. I cut the remaining digits off instead of rounding. Rounding would turn 19999 into "2万", which claims a participant who is not there, and would turn 99999999 into "10000万", which is a clumsy figure right below the point where 亿 takes over. Cutting gives "1.9万" and "9999.9万", so the label never says more than the truth. When the decimal is zero I leave it out, so 20000 reads "2万" and 10000 reads "1万".

I do the arithmetic on whole numbers: dividing by the unit gives the leading part, and the remainder times ten divided by the unit gives the single decimal. For 12345 that is 1 with a remainder of 2345, and 23450 divided by 10000 is 2, hence "1.2万 人" where the present code gives "12345 人". For 123456789 the larger unit applies, with 1 in front and 2 behind the point, hence "1.2亿 人". `String.format` or a `DecimalFormat` could do the same, but both bring a locale and the second a rounding mode to think about, and plain concatenation avoids them. The remainder is always below a hundred million, so multiplying it by ten cannot overflow a `long`.

The type of `participatent_count` is declared in the entity, and the present concatenation would accept a number or a string equally well. I don't want to depend on which it is, so I pass it through `String.valueOf` and parse the result. That also settles the odd cases. If the field is a string and holds something that is not a whole number, or is null, parsing fails and the text goes through as it came, which matches what concatenation prints today. A failed parse here is an ordinary outcome for a display label, so it should neither throw nor log.

Below ten thousand I return the incoming text itself, not the parsed number printed again. This way 12 and 9999 stay "12 人" and "9999 人", and even an unusual spelling such as a leading zero survives. Zero and negative values fall on the same side of the comparison and are also left alone.

The work belongs in this holder because the wording of the label is put together here. Changing the entity would alter the number for anything else that reads it, and the exact count may well be wanted elsewhere. The constructor keeps its single `Context` parameter, so `InteractiveAdapter2` goes on creating the holder as it does now. The only thing anyone notices is the shorter label. The comment in `bind` gains a large example beside the existing one for 12, and the class comment mentions the short form.

A test should bind entities and read the text of `partNumTv`. The values worth pinning down sit at the edges: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿", each followed by " 人". One case for each interactive type would confirm that the closing string still follows. If the field turns out to be a string, a non-numeric value belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Shows one interactive item, a vote or a discussion, with its title, creation time, participant
  * count, image and image list. On tap, it reports the item, opens its uri and logs a tracking
- * event.
+ * event. Participant counts of ten thousand or more are shown in short form, in units of 万
+ * or 亿.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
@@ -27,6 +28,10 @@
 import com.qualeno.newsmain.Sub.model.news.InteractiveEntity;
 
 public class InteractiveViewHolder extends BaseRecycleViewHolder<InteractiveEntity> {
+    // The units of a shortened participant count. Counts below the first are shown in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @BindView(R.id.imageIv)
     WscnImageView imageIv;
     @BindView(R.id.imageList)
@@ -53,8 +58,9 @@
         this.titleTv.setText(entity.title);
         this.updateTv.setText(TimeFormatter.formatTime(entity.created_at));
         // A count, then a unit: 12 participants in a vote gives "12 人" followed by the vote
-        // string. Any type other than "vote" takes the discussion string.
-        String text = entity.participatent_count + " 人";
+        // string, and 12345 participants give "1.2万 人". Any type other than "vote" takes the
+        // discussion string.
+        String text = shortenCount(String.valueOf(entity.participatent_count)) + " 人";
         text += TextUtils.equals("vote", entity.interactive_type) ? ResourceUtils.getString(R.string.newsmain_interactive_vote_text) : ResourceUtils.getString(R.string.newsmain_interactive_discussion_text);
         this.partNumTv.setText(text);
         // The image is requested at screen width, with placeholder id 0, unlike the ad holders.
@@ -70,4 +76,34 @@
         });
         this.imageList.bindImageList(entity.getImageList());
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and anything that is
+     * not a whole number, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND) + "万";
+        }
+        return formatInUnit(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so that the label never overstates the count.
+     */
+    private static String formatInUnit(long value, long unit) {
+        String whole = String.valueOf(value / unit);
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole : whole + "." + tenth;
+    }
 }
